The startup test prints the texts and saves a screenshot of the sign-in screen only. The screen a user reaches by opening a sign-in link leaves no record, although the test already gets there. Please have both screens recorded the same way, with the second picture in its own file beside the existing main_activity.png, which keeps its path.

A recording should also prove something: the test should fail if the screen's key text is missing from the texts or if the picture is blank. The link test should first confirm that it starts on the sign-in screen.

The class has two tests, and only startsOnTheSignInScreen leaves anything to look at. It waits for "Email me a link", asserts that this text is displayed, collects the texts on screen and writes a PNG to target/screenshots/main_activity.png. The link test goes further into the program, as far as the text "Pick a city to come out of", but then it only compares authState with SignedIn and ends. The first screen after signing in is therefore never recorded, even though the test is already on it.

The cause is simply where the recording code lives. The text collection, the drawing and the file output all sit in the body of the first test, and the file name is a literal there. Nothing in that code is specific to the sign-in screen except that name. I therefore want it to be a function of the test class that takes the name, so that each test can call it once its screen is up.

I considered copying the recording into the second test, but then the semantics traversal and the drawing would exist twice and could drift apart. A third test that signs in only to take a picture would repeat the whole link flow for no extra coverage. Turning the existing body into recordScreen(name) is smaller, and the traversal stays as it is, including the unmerged tree and the [field] prefix for editable fields. The function returns the collected texts, so that a caller can check them as well as have them printed.

The polling is the other shared piece. Both tests use the same waitUntil expression with a different text and timeout, and I need it a third time. A small waitForText(text, timeoutMillis) covers all three uses. The limits stay at 5_000 for the sign-in screen and 10_000 for the locations. The reason for fetching nodes rather than asserting still applies, so that comment moves to the helper.

The third use is at the start of the link test. Today that test requests the link straight away and never checks which screen it begins on. If a session were ever already active at launch, "Pick a city to come out of" could be on screen before onNewIntent is called, and the final checks would pass without the link having done anything. Waiting for "Email me a link" first makes the test show a transition from one screen to the other. The first test relies on the same fresh start, so this should hold here too.

The recording itself is also weak as evidence. The present code draws the decor view into a bitmap, compresses it and prints the path, and nothing looks at the result. If the view draws nothing, a new ARGB_8888 bitmap keeps the value 0 in every pixel, the PNG is still written, and the test passes. With the new check, pixels.any { it != pixels[0] } is false for that bitmap, and the test fails with "Screenshot main_activity.png is blank". A single pixel of a different colour is enough to pass, so the check does not depend on theme, fonts or layout. I do not want a comparison with a stored image, because that would break on every harmless visual change.

I place the blank check after the file is written and its path is printed. A failing run then still leaves the picture behind, which is the first thing someone would want to open. The pixel array is sized from the bitmap's own width and height, so the check follows whatever size the view is laid out at.

For the texts, each test asserts that the list returned by recordScreen contains the text it waited for. For example, a list holding "Email me a link" passes in the first test, while an empty list fails and the message prints the list. The wait finds the text through onAllNodesWithText and the recording through its own traversal, so the assertion pins down that the traversal really reaches the screen's content. I keep assertIsDisplayed on the sign-in screen and the authState comparison in the link test, so no existing check is lost.

The first test passes "main_activity", which gives the same path as before, so anything that picks up that file keeps working. The link test passes "locations" and writes locations.png in the same directory. The class comment speaks of the first screen and a single picture, which would no longer be true, so it has to describe both. onRoot expects a single root, and the locations screen probably has just one, as long as it opens no dialog or popup on arrival; that is worth checking when the test is first run.

@@ -14,6 +14,7 @@
 import app.account.AccountViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,10 @@
 import java.io.File
 
 /**
- * The program's start (README): MainActivity in ZenlabexApp against the stand-in API server,
- * printing the texts on the first screen and saving a screenshot to target/screenshots/main_activity.png.
+ * The program's start (README): MainActivity in ZenlabexApp against the stand-in API server.
+ * Each test records the screen it ends on, printing its texts and saving a screenshot:
+ * target/screenshots/main_activity.png for the sign-in screen and
+ * target/screenshots/locations.png for the locations shown after signing in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenlabexApp::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,11 +46,28 @@
 
     @Test
     fun startsOnTheSignInScreen() {
-        // Polls for up to 5 s. Fetching nodes rather than asserting keeps the wait from failing
-        // while the screen is still composing.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Email me a link").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Email me a link", 5_000)
         compose.onNodeWithText("Email me a link").assertIsDisplayed()
 
+        val texts = recordScreen("main_activity")
+        assertTrue("\"Email me a link\" is not among the recorded texts: $texts", "Email me a link" in texts)
+    }
+
+    /**
+     * Polls until a node shows [text]. Fetching nodes rather than asserting keeps the wait from
+     * failing while the screen is still composing.
+     */
+    private fun waitForText(text: String, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Prints the texts on the current screen and saves a screenshot to target/screenshots/[name].png.
+     * Fails if the screenshot is blank.
+     *
+     * @return the printed texts, in tree order
+     */
+    private fun recordScreen(name: String): List<String> {
         val texts = mutableListOf<String>()
         // Uses the unmerged tree, so texts inside merged nodes such as buttons are listed one by
         // one. Editable fields get a [field] prefix.
@@ -64,21 +84,37 @@
         // pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/main_activity.png").apply { parentFile.mkdirs() }
+        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality value 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+
+        // A view that draws nothing leaves all pixels alike. Checked after saving, so the picture
+        // is there to look at when this fails.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Screenshot ${file.name} is blank", pixels.any { it != pixels[0] })
+        return texts
     }
 
     @Test
     fun aSignInLinkOpenedInTheAppSignsInAndShowsTheLocations() {
+        // Starts signed out; otherwise the locations could be on screen without the link's doing.
+        waitForText("Email me a link", 5_000)
+
         val email = "link@example.com"
         runBlocking { compose.activity.session.api.startEmailLogin(email) }
         val link = TestServer.server.linkFor(email)!!
         // The intent is delivered on the UI thread, as a link opened while the activity is already
         // running would be.
         compose.runOnUiThread { compose.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Pick a city to come out of").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Pick a city to come out of", 10_000)
         assertEquals(AccountViewModel.AuthState.SignedIn, compose.activity.session.authState.value)
+
+        val texts = recordScreen("locations")
+        assertTrue(
+            "\"Pick a city to come out of\" is not among the recorded texts: $texts",
+            "Pick a city to come out of" in texts,
+        )
     }
 }
